The scrambling helper handles whole arrays and positions that fit in an int, and nothing else. A caller can't scramble a slice in the middle of a buffer without copying it out first. A stream position beyond 2 GB can't be expressed, so resuming a large file picks the wrong point in the key cycle. The list form always restarts at the beginning of the key. Anyone streaming data has to count positions by hand.

Please add three things, leaving today's calls as they are:
- scrambling of an index range at a long position
- a list form that can resume at a given position
- input and output stream wrappers that scramble data as it passes and keep track of the position themselves

The class XORs bytes with a repeating key. `encodeData(byte[], int offset)` is the core. It returns the input untouched when the key is empty. Otherwise it starts the key index at `offset % keyDataLen` when offset is positive, or at 0 when it is not. Then it walks the whole array in place. `encodeData(byte[])` calls it with 0, and decoding is the same call because XOR undoes itself. The `List<Byte>` form builds a fresh array and always starts at key byte 0. It returns null rather than the input when no key is set.

Three gaps follow from those lines.

First, the core loop always runs from index 0 to `bytes.length`. A caller that holds a large reusable buffer with useful data at, say, indices 100 to 199 has two bad choices. It can copy that slice into a new array, or it can scramble the whole buffer and throw most of it away. File writers that read into a fixed buffer and write out part of it face this constantly.

Second, the offset is an int. A caller tracking a file position as a long has to cast it, and a cast of a large position can come out negative. Take a 5-byte key and position 3,000,000,002. The right key index is 3,000,000,002 % 5 = 2. Cast to int, the position becomes 3,000,000,002 − 4,294,967,296 = −1,294,967,294. The `offset > 0` test then fails, j stays 0, and every byte after that point is XORed with the wrong key byte. Decoding with the correct position would then produce garbage.

Third, there is no streaming support at all. Today a caller wraps its own loop around `encodeData(btByte, pos)` and advances `pos` itself. That is exactly where the int cast and off-by-one mistakes creep in.

I want one private static routine, `xorRange(bytes, start, count, offset, mask)`, to do the XOR. It keeps the current rule for the starting index: `(int)(offset % mask.length)` when offset is positive, otherwise 0. It loops over `start` to `start + count` with the same `bytes[i] ^ mask[j] & 0xFF` expression and wrap-around that the existing loop uses. It takes the mask as a parameter rather than reading `keyData` directly, because the stream wrappers need to use the key they captured. Because it is static, the inner stream classes can call it without holding the singleton. The two explanatory comments from the old loop move into it: the 5-byte key with offset 12 still gives j = 2, and the note on `&` binding tighter than `^`.

The new public `encodeData(byte[] bytes, int start, int count, long offset)` checks for null, then validates the range. `start < 0`, `count < 0` or `start > bytes.length - count` throws `IndexOutOfBoundsException` with the three values in the message. I write the bound as a subtraction so that a huge `start + count` can't overflow past the check. After that it returns the array untouched when the key is empty, matching the existing array form, and otherwise calls `xorRange` with `keyData`.

The existing `encodeData(byte[], int offset)` keeps its null and empty-key checks. Its loop becomes a call to the range form with `0, bytes.length, offset`. The int widens to long and non-positive values still start at key byte 0. So every current caller, including the writer that passes a buffer plus position and the one that writes `encodeData(data)` to disk, gets byte-for-byte the same result as before. I keep the int signature rather than widening it, because changing it would alter binary compatibility for callers compiled against it. The new long overload has four parameters, so it can't be confused with the two-argument form.

For symmetry I add `decodeData(byte[], int offset)` and `decodeData(byte[], int, int, long)`, which simply call their encode counterparts. The existing one-argument `decodeData` already does the same.

The list form gains `encodeData(List<Byte>, long offset)`. It keeps the existing contract of null for a null list or an unset key. It unboxes into a new array from `GlobalData.createByteArray` and runs `xorRange` over it from the given position. The one-argument list form delegates with `0L`, so its output does not change. A null element still fails on unboxing, as it does today.

The stream wrappers are the larger piece. `wrapOutputStream(OutputStream, long offset)` returns a `FilterOutputStream` subclass, and `wrapInputStream(InputStream, long offset)` returns a `FilterInputStream` subclass. Both return null for a null stream. Both hand back the stream itself when no key is set, which mirrors the pass-through behaviour of the array forms. Each wrapper captures the current `keyData` reference at creation and keeps a long position that starts at the offset, with negative offsets clamped to 0.

Capturing the key matters. `initKey` assigns a fresh array from `getBytes()` and never mutates the old one. So a stream opened before a key change carries on consistently with the key it started with, instead of switching partway through a file. I will note this next to the assignment in `initKey`, since the existing comment there only talks about the encode methods.

On the output side, `write(int)` XORs one byte at `position % mask.length` and advances the position. `write(byte[], int, int)` must not scramble the caller's array, because the OutputStream contract does not allow modifying it. So it copies up to 4096 bytes at a time into a private buffer, runs `xorRange` there at the current position, writes that chunk, and advances. Overriding this also avoids `FilterOutputStream`'s default, which pushes bytes one at a time. I bounds-check the arguments the same way as the range form. `flush` and `close` are inherited and go straight to the underlying stream, because nothing is held back between writes.

On the input side, `read()` unscrambles one byte and returns -1 unchanged at end of stream. `read(byte[], int, int)` lets the underlying stream fill the caller's array and then XORs only the `n` bytes actually read. Here modifying the destination is exactly the point. `skip` advances the position by whatever the underlying stream reports skipping. `mark` and `reset` would rewind the data without rewinding the position, so I declare mark unsupported, make `mark` a no-op and make `reset` throw an IOException. The inherited `read(byte[])` goes through the three-argument form, so it is covered.

The edge cases I care about are these:
- A zero-length range is a no-op.
- A range ending exactly at `bytes.length` is allowed.
- A chunked write of 10,000 bytes crosses two buffer refills and must still cycle the key seamlessly, because the position, not the chunk index, feeds `xorRange`.
- A non-empty key always yields at least one byte from `getBytes()`, so `mask.length` is never zero where it is used.

The header comment also needs updating. It currently says the array forms always work on the caller's array and mentions only the int offset form. I will extend it to cover the range form, long positions, and the wrappers that leave write buffers alone.

A test should pin down four things:
- `encodeData(buf, 100, 50, 7L)` matches scrambling a 50-byte copy with offset 7, and leaves bytes outside the range untouched.
- The 3,000,000,002 position lands on key index 2.
- Writing through the output wrapper at offset 0 and reading back through the input wrapper at offset 0 returns the original bytes, and so does starting both at an arbitrary offset.
- The original array passed to the output wrapper is unchanged afterwards.

The existing test resets the singleton through reflection on the `instance` field, which I leave alone, so that reset keeps working.

@@ -2,14 +2,22 @@
  * Scrambles bytes by XOR with a repeating key held in a singleton, so encoding and decoding are
  * the same operation. initKey sets the key and appends a record of the change to a file. Until
  * initKey is called the key is empty, and the array methods return their input unchanged. The
- * array forms work in place on the caller's array, and the offset form lets a stream resume at any
- * point in the key cycle. The int and string helpers convert to bytes and pass through the array
+ * array forms work in place on the caller's array, either all of it or a given index range, and
+ * the offset forms let a stream resume at any point in the key cycle; the range and list forms
+ * take a long position so files past the int range still land on the right key byte. The stream
+ * wrappers scramble bytes as they pass and track the position themselves, without changing the
+ * caller's write buffers. The int and string helpers convert to bytes and pass through the array
  * form.
  */
 package com.engine.openglesengine.tool;
 
 import com.engine.openglesengine.base.GlobalData;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -74,6 +82,26 @@
         // Applying XOR twice with the same key cycle restores the input, so decoding just calls
         // encode.
         return this.encodeData(bytes);
+    }
+
+    /**
+     * 解密byte, 支持流, 从指定位置开始
+     * @param bytes 待解密数据
+     * @param offset 偏移字节
+     */
+    public byte[] decodeData(byte[] bytes, int offset) {
+        return this.encodeData(bytes, offset);
+    }
+
+    /**
+     * 解密byte数组中的一段, 支持流, 从指定位置开始
+     * @param bytes 待解密数据
+     * @param start 数组中的起始下标
+     * @param count 需要处理的字节数
+     * @param offset 该段第一个字节在流中的偏移字节
+     */
+    public byte[] decodeData(byte[] bytes, int start, int count, long offset) {
+        return this.encodeData(bytes, start, count, offset);
     }
 
     /**
@@ -162,7 +190,9 @@
         }
 
         // keyData and keyDataLen are set only here. The empty-key checks in the encode methods
-        // keep the modulo and the index away from them before initKey runs.
+        // and stream wrappers keep the modulo and the index away from them before initKey runs.
+        // keyData is always replaced by a new array, never changed in place, so a wrapped stream
+        // keeps scrambling with the key it was created with.
         keyData = key.getBytes();
         keyDataLen = keyData.length;
 
@@ -182,25 +212,60 @@
         if(key.length() <= 0) {
             return bytes;
         }
-        int len = bytes.length;
+        return this.encodeData(bytes, 0, bytes.length, offset);
+    }
+
+    /**
+     * 加密byte数组中的一段, 支持流, 从指定位置开始
+     * @param bytes 原始数据byte
+     * @param start 数组中的起始下标
+     * @param count 需要处理的字节数
+     * @param offset 该段第一个字节在流中的偏移字节
+     * @return 传入的数组, 只有指定区间被加密
+     */
+    public byte[] encodeData(byte[] bytes, int start, int count, long offset) {
+        if(bytes == null) {
+            return null;
+        }
+        // Written as a subtraction so a large start plus count cannot overflow past the check.
+        if(start < 0 || count < 0 || start > bytes.length - count) {
+            throw new IndexOutOfBoundsException("start=" + start + ", count=" + count
+                    + ", length=" + bytes.length);
+        }
+        if(key.length() <= 0) {
+            return bytes;
+        }
+        xorRange(bytes, start, count, offset, keyData);
+        return bytes;
+    }
+
+    /**
+     * 对数组指定区间按密钥循环异或
+     * @param bytes 数据
+     * @param start 起始下标
+     * @param count 字节数
+     * @param offset 第一个字节在流中的偏移字节
+     * @param mask 密钥数据
+     */
+    private static void xorRange(byte[] bytes, int start, int count, long offset, byte[] mask) {
+        int maskLen = mask.length;
         int j = 0;
         if(offset > 0) {
             // This starts the key cycle where a stream left off. For example, with a 5-byte key
             // and offset 12, j starts at 2.
-            j = offset % keyDataLen;
-        }
-
-        for(int i = 0; i < len; i++ ) {
+            j = (int)(offset % maskLen);
+        }
+
+        int end = start + count;
+        for(int i = start; i < end; i++ ) {
             // & binds tighter than ^, so each byte is XORed with the masked key byte, and the cast
             // keeps the low 8 bits.
-            bytes[i] = (byte)(bytes[i] ^ keyData[j] & 0xFF);
+            bytes[i] = (byte)(bytes[i] ^ mask[j] & 0xFF);
             j++;
-            if(j >= keyDataLen) {
+            if(j >= maskLen) {
                 j = 0;
             }
         }
-
-        return bytes;
     }
 
     /**
@@ -209,6 +274,16 @@
      * @return 加密后的数据数组
      */
     public byte[] encodeData(List<Byte> dlist) {
+        return this.encodeData(dlist, 0L);
+    }
+
+    /**
+     * 加密byte列表, 支持流, 从指定位置开始
+     * @param dlist 原始数据byte
+     * @param offset 第一个字节在流中的偏移字节
+     * @return 加密后的数据数组
+     */
+    public byte[] encodeData(List<Byte> dlist, long offset) {
         // Unlike the array form, an unset key returns null here, not the input.
         if(dlist == null || key.length() <= 0) {
             return null;
@@ -216,17 +291,143 @@
 
         int len = dlist.size();
         byte[] bytes = GlobalData.createByteArray(len);
-        int j = 0;
-
+        // A new array is built from the boxed list, then scrambled from the given position.
         for(int i = 0; i < len; i++ ) {
-            // A new array is built from the boxed list, always starting at key byte 0.
-            bytes[i] = (byte)(dlist.get(i) ^ keyData[j] & 0xFF);
-            j++;
-            if(j >= keyDataLen) {
-                j = 0;
-            }
-        }
+            bytes[i] = dlist.get(i);
+        }
+        xorRange(bytes, 0, len, offset, keyData);
 
         return bytes;
     }
+
+    /**
+     * 包装输出流, 写入时按流位置加密, 不修改调用方的数组
+     * @param out 目标输出流
+     * @param offset 第一个写入字节在流中的偏移字节
+     * @return 加密输出流, 未设置密钥时返回原输出流
+     */
+    public OutputStream wrapOutputStream(OutputStream out, long offset) {
+        if(out == null) {
+            return null;
+        }
+        if(key.length() <= 0) {
+            return out;
+        }
+        return new EncodeOutputStream(out, keyData, offset);
+    }
+
+    /**
+     * 包装输入流, 读取时按流位置解密
+     * @param in 源输入流
+     * @param offset 第一个读取字节在流中的偏移字节
+     * @return 解密输入流, 未设置密钥时返回原输入流
+     */
+    public InputStream wrapInputStream(InputStream in, long offset) {
+        if(in == null) {
+            return null;
+        }
+        if(key.length() <= 0) {
+            return in;
+        }
+        return new DecodeInputStream(in, keyData, offset);
+    }
+
+    /**
+     * 加密输出流
+     */
+    private static class EncodeOutputStream extends FilterOutputStream {
+        private final byte[] mask;
+        private final byte[] buffer = GlobalData.createByteArray(4096);
+        private long position;
+
+        EncodeOutputStream(OutputStream out, byte[] mask, long offset) {
+            super(out);
+            this.mask = mask;
+            this.position = offset > 0 ? offset : 0;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            int j = (int)(position % mask.length);
+            out.write((b ^ mask[j]) & 0xFF);
+            position++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if(off < 0 || len < 0 || off > b.length - len) {
+                throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+                        + ", length=" + b.length);
+            }
+            // The caller's array is copied in chunks so it is never scrambled in place.
+            while(len > 0) {
+                int n = Math.min(len, buffer.length);
+                System.arraycopy(b, off, buffer, 0, n);
+                xorRange(buffer, 0, n, position, mask);
+                out.write(buffer, 0, n);
+                position += n;
+                off += n;
+                len -= n;
+            }
+        }
+    }
+
+    /**
+     * 解密输入流
+     */
+    private static class DecodeInputStream extends FilterInputStream {
+        private final byte[] mask;
+        private long position;
+
+        DecodeInputStream(InputStream in, byte[] mask, long offset) {
+            super(in);
+            this.mask = mask;
+            this.position = offset > 0 ? offset : 0;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if(b < 0) {
+                return b;
+            }
+            int j = (int)(position % mask.length);
+            position++;
+            return (b ^ mask[j]) & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            if(n > 0) {
+                xorRange(b, off, n, position, mask);
+                position += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            if(skipped > 0) {
+                position += skipped;
+            }
+            return skipped;
+        }
+
+        // Rewinding the data without rewinding the position would break the key cycle.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
 }
